The home screen trusts the category response completely. If the body is empty or not JSON, or it reports success but has no "res" object or no "category" array, the success callback fails partway. The user gets no tabs and no explanation. Categories with no name still get a tab with no text and a page behind it. Malformed or empty category data should lead to a short message instead of a crash or a blank screen, and categories with no name should be left out. The tabs and pages must still match one to one.

Today the success callback in getType assumes a well-formed body at every step. JSON.parseObject returns null for an empty string, so the next call, object.getIntValue("code"), throws. When code is 0, object.getJSONObject("res") can be null, and res.getString then throws. When "res" exists but has no "category", fastjson's parseArray is handed null and returns null. Collections.shuffle(null) then throws. A body that is not JSON at all, or a "category" value that is not an array, makes fastjson throw JSONException. None of these paths reaches setCateType, and none of them shows a toast. The pager is left empty with no message.

Here are two concrete cases. The body {"code":0} currently fails at res.getString because res is null. The body {"code":0,"res":{}} gets past that, but cateTypeEntities is null, so the shuffle fails. After the change, both cases show a toast and return before shuffling. The comment about getIntValue still holds: a body without "code" still counts as success. It now also has to carry a usable category list to build anything.

The list itself can be bad even when the structure is fine. setCateType makes one fragment per entry, and addTab sets getName() on a TextView with no check. An entry like {"id":5,"name":""} gives a blank, tappable tab that opens a page. A null element in the parsed array would throw at getId(). I want one filtered list of entries that are non-null and have a non-empty name. Both the fragments and addTab should be built from that list, so tab i still matches page i, as the shuffle comment promises. Filtering inside setCateType does this in one place, before either builder runs.

If filtering leaves nothing, I show the same toast and return before addFragment. That leaves the pager without an adapter instead of linking an empty pager to the tab layout and calling setCurrentItem(defaultTabIndex) on it. I leave the id unchecked. Its type is only seen through getId() + "", so any check on it would be guesswork, while the name is clearly a String because addTab assigns it to one.

For the parse failures I prefer a narrow try/catch around the parsing to null checks alone. JSONException is what fastjson throws for text that is not JSON, and for a "category" that cannot be read as an array of CateTypeEntity. Checking types by hand before each call would mean repeating fastjson's own rules. The catch only covers parsing, so a crash in setCateType or the view code is not hidden. Shuffling and setCateType run after the try block for that reason. A nonzero code with a missing or empty "msg" currently calls toast with null or an empty string. That is the same kind of incomplete body, so it falls back to the same message. A nonzero code with a real msg still shows that msg, as before.

The message is a short Chinese string, matching the share-failure toast in onClick. It is held in one private constant so the five places that use it cannot drift apart. It lives next to pagerAdapter, whose comment has to change anyway: it now stays empty for these cases too, not only when the request fails. The getType and setCateType javadocs also describe only the happy path today, so I rewrite them to match. The fastjson import gains JSONException. onFail keeps showing e.getMessage(), because that path is about the network, not the data.

Callers are not affected. HomeBannerHttpListener only touches banner_view, and the ECpm and drawer tests click views that initData wires before any request, so none of them depend on the category path.

A test should feed the callback four bodies and check that each shows the new toast and leaves view_pager without an adapter: an empty string, {"code":0}, {"code":0,"res":{}}, and a category list whose only entry has an empty name. A mixed list such as [{"id":1,"name":"A"},{"id":2,"name":""}] should give exactly one tab and one page. That page's "cateId" argument should be "1". A body with a nonzero code and a msg should still show that msg unchanged.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.FragmentPagerAdapter;
 import com.base.R;
@@ -103,9 +104,15 @@
 
     /**
      * initData creates this empty before the category request starts. It gets pages only when that
-     * request succeeds, so it stays empty if the request fails.
+     * request succeeds with at least one usable category, so it stays empty if the request fails,
+     * the body is malformed or every category is dropped.
      */
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
+
+    /**
+     * Shown when the category response cannot be used, so the empty pager is not left unexplained.
+     */
+    private static final String EMPTY_CATE_TIPS = "分类加载失败，请稍后再试~";
 
     @Override
     public int getLayoutId() {
@@ -170,7 +177,8 @@
 
     /**
      * Posts the category request. On code 0 the category array is parsed, shuffled and passed to
-     * setCateType. A nonzero code or a failed request shows a toast and leaves the pager empty.
+     * setCateType. A nonzero code, a failed request, or a body that is empty, not JSON, or has no
+     * "res" object or "category" array shows a toast and leaves the pager empty.
      */
     private void getType() {
         EasyHttp.post(this)
@@ -181,22 +189,36 @@
                     @Override
                     public void onSucceed(Object result) {
                         Logger.d(result.toString());
-                        JSONObject object = JSON.parseObject(result.toString());
-                        // fastjson's getIntValue returns 0 when "code" is absent, so a body
-                        // without that key takes the success branch.
-                        int code = object.getIntValue("code");
-                        String msg = object.getString("msg");
-                        if (code == 0) {
+                        List<CateTypeEntity> cateTypeEntities;
+                        try {
+                            JSONObject object = JSON.parseObject(result.toString());
+                            if (object == null) {
+                                toast(EMPTY_CATE_TIPS);
+                                return;
+                            }
+                            // fastjson's getIntValue returns 0 when "code" is absent, so a body
+                            // without that key takes the success branch.
+                            int code = object.getIntValue("code");
+                            String msg = object.getString("msg");
+                            if (code != 0) {
+                                toast(TextUtils.isEmpty(msg) ? EMPTY_CATE_TIPS : msg);
+                                return;
+                            }
                             JSONObject res = object.getJSONObject("res");
-                            List<CateTypeEntity> cateTypeEntities = JSON.parseArray(res.getString("category"), CateTypeEntity.class);
-                            // The list is shuffled in place before both tabs and pages are built
-                            // from it, so both use the same random order and tab i stays matched
-                            // to page i.
-                            Collections.shuffle(cateTypeEntities);
-                            setCateType(cateTypeEntities);
-                        } else {
-                            toast(msg);
+                            cateTypeEntities = res == null ? null : JSON.parseArray(res.getString("category"), CateTypeEntity.class);
+                        } catch (JSONException e) {
+                            toast(EMPTY_CATE_TIPS);
+                            return;
                         }
+                        if (cateTypeEntities == null) {
+                            toast(EMPTY_CATE_TIPS);
+                            return;
+                        }
+                        // The list is shuffled in place before both tabs and pages are built
+                        // from it, so both use the same random order and tab i stays matched
+                        // to page i.
+                        Collections.shuffle(cateTypeEntities);
+                        setCateType(cateTypeEntities);
                     }
 
                     @Override
@@ -207,22 +229,33 @@
     }
 
     /**
-     * Makes the fragments in list order, then builds tabs and pages from the same list. An empty
-     * list adds no tabs and no pages.
+     * Drops null entries and entries without a name, then makes the fragments in list order and
+     * builds tabs and pages from the same filtered list. When nothing is left, a toast is shown
+     * and no tabs or pages are added.
      */
     private void setCateType(List<CateTypeEntity> cateTypeEntities) {
+        List<CateTypeEntity> validEntities = new ArrayList<>();
+        for (CateTypeEntity entity : cateTypeEntities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                validEntities.add(entity);
+            }
+        }
+        if (validEntities.isEmpty()) {
+            toast(EMPTY_CATE_TIPS);
+            return;
+        }
         List<TitleBarFragment> list = new ArrayList<>();
-        for (int i = 0; i < cateTypeEntities.size(); i++) {
+        for (int i = 0; i < validEntities.size(); i++) {
             // The id is passed as a string argument, and each WallpaperFragment reads it under the
             // key "cateId".
-            String cateId = cateTypeEntities.get(i).getId() + "";
+            String cateId = validEntities.get(i).getId() + "";
             WallpaperFragment fragment = new WallpaperFragment();
             Bundle bundle = new Bundle();
             bundle.putString("cateId", cateId);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
-        addTab(cateTypeEntities);
+        addTab(validEntities);
         addFragment(list);
     }
 
